A What's New page whose image resource cannot be loaded can currently crash the screen while the page is being bound. Such a page should still appear with its title, text and working button, with the image left blank, and the log should say which page and resource failed.

In `bind`, the title and body are set first, then `iconStart.setImageResource(item.drawable)` runs with nothing around it, and the button gets its listener and label only afterwards. If the image call throws `Resources.NotFoundException`, the exception leaves `bind`, so an illustration that is only decoration can bring down the whole screen. The framework's own `ImageView` logs an unresolvable id itself, but the AppCompat subclass, which is probably what the layout inflates to, loads the drawable eagerly and lets the exception through. The id can compile correctly and still fail on a device, for example when a sideloaded install lacks a density split or when a drawable's XML is broken.

I want to handle the failure where the image is set, because the page is still useful without it. Wrapping all of `bind` would also hide unrelated mistakes and could leave the button without a listener. Filtering such items out of the list would change the page count and lose text the user should read. I catch only `Resources.NotFoundException`, so any other failure still surfaces.

Take position 2 of 6 items with the unresolvable id 0x7f080123. Today the exception escapes before `setOnClickListener` is reached. With the change, the log gets "Cannot load image 0x7f080123 for page 3 of 6, leaving it blank" together with the exception, and binding continues to the button, which is labelled and scrolls forward as usual. An item with a valid drawable takes the same `setImageResource` call as before and logs nothing.

View holders are recycled, so swallowing the exception alone could leave the previous page's illustration next to the new text; the image therefore has to be cleared explicitly. I clear the drawable and leave the view's visibility alone, so the layout does not shift and a later bind needs nothing restored. A test should bind a valid item and then an unresolvable one to the same holder, and check that the image is empty, the texts are the second item's and the button still responds. `WhatsNewFragment` constructs the adapter with its two lambdas, and that stays as it is.

@@ -6,6 +6,8 @@
  */
 package uk.co.obtenix.mybentley.whatsnew.ui
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,22 @@
             }
         }
 
+        /**
+         * Shows the page's image, or leaves it blank if the resource cannot be loaded, so that the
+         * text and the button stay usable.
+         */
+        private fun bindImage(item: WhatsNewItem, position: Int, itemCount: Int) {
+            try {
+                binding.iconStart.setImageResource(item.drawable)
+            } catch (e: Resources.NotFoundException) {
+                val image = "image 0x${Integer.toHexString(item.drawable)}"
+                val page = "page ${position + 1} of $itemCount"
+                Log.w("WhatsNewItemAdapter", "Cannot load $image for $page, leaving it blank", e)
+                // Holders are recycled, so the previous page's image has to be cleared.
+                binding.iconStart.setImageDrawable(null)
+            }
+        }
+
         fun bind(
             item: WhatsNewItem,
             position: Int,
@@ -68,7 +86,7 @@
             binding.run {
                 textTitle.text = item.title
                 textBody.text = item.description
-                iconStart.setImageResource(item.drawable)
+                bindImage(item, position, itemCount)
                 // The listener captures position and itemCount at bind time, so they change only
                 // when the holder is bound again.
                 actionButton.setOnClickListener { onButtonClick(position, itemCount, it) }
